The wall menu's toolbar button is only installed when AppBrain is enabled. The popup behind it can also offer Tap4Tap, Everbadge, LeadBolt and the Tap4Tap interstitial. So a build with AppBrain turned off but other walls on never lets users reach those walls from the toolbar. When no wall is enabled at all, the popup still opens as an empty menu and still counts as shown in analytics. The button and the popup should agree on which walls exist. The button should appear whenever any wall is available, and no empty popup should ever open.

Today two places decide independently whether there is anything to offer. showAppWallsList holds the real list of conditions. AppBrain is shown if ControlConfigAppsGp.isShowAppBrain() is true. Both Tap4Tap entries are shown if the Tap4Tap id is neither empty nor null. Everbadge follows isShowEverBadge(), and LeadBolt follows ControlWallsAndMarket.isShowLeadBolt(visionActivity). addAppWallToMenuAndCheck, the method that activities call to install the button, ignores all of that except AppBrain. After the Google Play check it installs the button only when isShowAppBrain() is true.

The mismatch has a concrete effect. Take a configuration where AppBrain is off, the Tap4Tap id is empty, Everbadge is off and LeadBolt is on. showAppWallsList would build a popup with a single "LeadBolt" entry, with id 1 and its handler at index 0. That popup is never reachable, because addAppWallToMenuAndCheck returns without adding the button. The LeadBolt wall is configured but invisible.

The opposite corner is also wrong. If every condition is false, showAppWallsList still logs "appwalsshow", creates a QuickAction with no items and calls quickAction.show(anchor). The method's own comment says as much. Through the toolbar this happens whenever every offer is switched off between installing the button and pressing it. The method is public, so any other caller can trigger it too. The user sees an empty bubble, and analytics records a popup that offered nothing.

There is also dead code at the top of the condition chain. It reads isShowAppBrain() into a local, branches on it into an empty block, then calls isShowAppBrain() again for the real check. This is a leftover that shows the conditions have already drifted once.

The root cause is that the set of enabled offers has no single home. I want one private method that answers "which offers are enabled, in popup order". I call it getEnabledOffers. It returns a list of small objects, each of which knows how to add its own entry to a QuickAction and the parallel handler list. I model these with a private nested interface, IAppWallOffer, with one method, addTo(activity, quickAction, listExecuteActions). Each implementation delegates to the existing public helper: addAppBrainAction, addTap4TapAction, addEverbadgeAction, addLeadboltAction and addTap4TapInterestialAction. The helpers stay exactly as they are, so anyone calling them directly keeps the same labels, icons, ids and handlers.

I considered a lighter fix. addAppWallToMenuAndCheck could simply repeat the five conditions in an OR expression. That reproduces the problem that caused this. The next offer added to showAppWallsList would again be forgotten in the button check. Returning offer objects rather than booleans lets the popup build itself from exactly the list the button check looked at. Nothing has to be kept in step by hand.

I also considered filling a QuickAction speculatively and checking whether it ended up with items. That would mean loading drawables and building labels just to answer a yes/no question at activity setup. It would also need a view anchor to do anything useful. Deciding first and building only when needed is cheaper and clearer.

getEnabledOffers keeps the fixed order: AppBrain, Tap4Tap wall, Everbadge, LeadBolt, Tap4Tap interstitial. It reads the Tap4Tap id once into a local and uses it to gate both Tap4Tap entries, as the present code does. The order matters beyond looks. The click listener uses the clicked position pos as an index into listExecuteActions. Each add*Action helper appends the ActionItem and the handler together, so walking the offer list in order and calling addTo on each keeps the two in step, exactly as the inline if-chain did.

showAppWallsList then starts by asking for the enabled offers and returns immediately if the list is empty. It returns before logging, so the "appwalsshow" event only counts popups that actually open. If there are offers, it logs, creates the handler list and the QuickAction as before, and loops over the offers. The click listener, show(anchor) and setAnimStyle(4) stay unchanged. The dead showAppBrain block disappears with the old chain.

For the button, I add a public hasAppWalls(Activity) that returns whether getEnabledOffers is non-empty. addAppWallToMenuAndCheck still returns first for builds without Google Play. Otherwise it installs the button when hasAppWalls is true, instead of when AppBrain alone is enabled. The check now calls isShowLeadBolt(visionActivity) and the other config readers at setup time, which it did not before. I move the check inside the existing try block, so any exception from those readers is printed and ignored just like one from addAppWallToMenu. Activities that call addAppWallToMenuAndCheck with their activity compile unchanged. The only difference they see is that the button now appears in configurations where AppBrain is off but another wall is on.

Running the two examples through the new lines gives the following. With only LeadBolt enabled, hasAppWalls returns true and the "walls" action is added to the action bar. Pressing it produces a popup with one item, "LeadBolt " followed by the applications text, with id 1 and handler index 0. Clicking it reaches ControlAppWall.showLeadBolt. With everything disabled, the button is not installed. If showAppWallsList is reached anyway, it returns before logging or touching the anchor. Under the present lines, the first case shows no button, and the second, if reached, shows an empty popup and logs the event.

The configuration can change between setup and press. The button is decided once, at installation. If every offer is switched off later, pressing the button now does nothing instead of opening an empty bubble. If an offer is switched on later in an activity that started with none, the button still does not appear until the activity installs it again. That matches how the AppBrain-only check behaved and is outside this task.

The comments have to follow the code. The class header says showAppWallsList asks the config classes which offers are enabled; that becomes getEnabledOffers, used by both the button and the popup. The showAppWallsList comment says an empty popup is still shown, which becomes false. The addAppWallToMenuAndCheck comment says the button is added only when AppBrain is enabled, which also becomes false. I rewrite all three.

A test should pin down several things. The popup order for all five offers enabled should be AppBrain, Tap4Tap, Everbadge, LeadBolt, Tap4Tap interstitial, with ids 1 through 5. A click at each position should run the matching handler. hasAppWalls should be true when only a single non-AppBrain offer is on. No QuickAction should be shown and no analytics event logged when every offer is off. A build without Google Play should still never get the button.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu of ad-wall offers anchored to a view, and registers an action-bar button
- * that opens it. showAppWallsList asks ControlConfigAppsGp and ControlWallsAndMarket which offers
- * are enabled. For each enabled offer it calls an add*Action helper that appends an ActionItem to
- * the QuickAction and an IExecuteAction to a parallel list in the same step. Because both grow
- * together, a clicked item's position indexes straight into that list. addAppWallToMenuAndCheck is
- * the entry point that installs the button whose press calls showAppWallsList.
+ * that opens it. getEnabledOffers asks ControlConfigAppsGp and ControlWallsAndMarket which offers
+ * are enabled, and both the button and the popup rely on its answer. For each enabled offer
+ * showAppWallsList calls an add*Action helper that appends an ActionItem to the QuickAction and
+ * an IExecuteAction to a parallel list in the same step. Because both grow together, a clicked
+ * item's position indexes straight into that list. addAppWallToMenuAndCheck is the entry point
+ * that installs the button, when at least one offer is enabled, whose press calls
+ * showAppWallsList.
  */
 package com.garritia.android.core.adds;
 
@@ -31,12 +33,26 @@
 public class ControlAppWallsToToolbar {
 
 	/**
+	 * One enabled wall offer. addTo appends the offer's popup entry and its handler, in the same
+	 * step, to the QuickAction and the parallel handler list.
+	 */
+	private interface IAppWallOffer {
+		void addTo(Activity visionActivity, QuickAction quickAction,
+				List<IExecuteAction> listExecuteActions);
+	}
+
+	/**
 	 * Item order in the popup is fixed: AppBrain, Tap4Tap wall, Everbadge, LeadBolt, then Tap4Tap
-	 * interstitial. The Tap4Tap id is read once and gates both Tap4Tap entries. If no offer is
-	 * enabled, the popup is still shown, with no items.
+	 * interstitial, as decided by getEnabledOffers. If no offer is enabled, nothing is shown and no
+	 * analytics event is logged.
 	 */
 	public static void showAppWallsList(final Activity visionActivity,
 			View anchor) {
+		final List<IAppWallOffer> offers = getEnabledOffers(visionActivity);
+		if (offers.isEmpty()) {
+			return;
+		}
+
 		ControlAnalytics.logEvent(visionActivity, "appwalsshow");
 
 		// Holds one handler per menu item, in the order the items are added. It must stay in step
@@ -46,31 +62,8 @@
 
 		final QuickAction quickAction = new QuickAction(visionActivity, 1);
 
-		boolean showAppBrain = ControlConfigAppsGp.isShowAppBrain();
-		if (showAppBrain) {
-
-		}
-
-		if (ControlConfigAppsGp.isShowAppBrain()) {
-			addAppBrainAction(visionActivity, quickAction, listExecuteActions);
-		}
-
-		String tap4TapId = ControlConfigAppsGp.getTap4TapId();
-		if (!ConstMethods.isEmptyOrNull(tap4TapId)) {
-			addTap4TapAction(visionActivity, quickAction, listExecuteActions);
-		}
-
-		if (ControlConfigAppsGp.isShowEverBadge()) {
-			addEverbadgeAction(visionActivity, quickAction, listExecuteActions);
-		}
-
-		if (ControlWallsAndMarket.isShowLeadBolt(visionActivity)) {
-			addLeadboltAction(visionActivity, quickAction, listExecuteActions);
-		}
-
-		if (!ConstMethods.isEmptyOrNull(tap4TapId)) {
-			addTap4TapInterestialAction(visionActivity, quickAction,
-					listExecuteActions);
+		for (IAppWallOffer offer : offers) {
+			offer.addTo(visionActivity, quickAction, listExecuteActions);
 		}
 
 		// The clicked position pos is used as the list index; the actionId assigned by
@@ -92,6 +85,72 @@
 	}
 
 	/**
+	 * Decides which wall offers are enabled, in the fixed popup order: AppBrain, Tap4Tap wall,
+	 * Everbadge, LeadBolt, then Tap4Tap interstitial. The Tap4Tap id is read once and gates both
+	 * Tap4Tap entries. The toolbar button and the popup both rely on this list, so they cannot
+	 * disagree about which offers exist.
+	 */
+	private static List<IAppWallOffer> getEnabledOffers(
+			final Activity visionActivity) {
+		List<IAppWallOffer> offers = ControlObjects.createListGeneric();
+
+		if (ControlConfigAppsGp.isShowAppBrain()) {
+			offers.add(new IAppWallOffer() {
+				@Override
+				public void addTo(Activity activity, QuickAction quickAction,
+						List<IExecuteAction> listExecuteActions) {
+					addAppBrainAction(activity, quickAction, listExecuteActions);
+				}
+			});
+		}
+
+		String tap4TapId = ControlConfigAppsGp.getTap4TapId();
+		boolean showTap4Tap = !ConstMethods.isEmptyOrNull(tap4TapId);
+		if (showTap4Tap) {
+			offers.add(new IAppWallOffer() {
+				@Override
+				public void addTo(Activity activity, QuickAction quickAction,
+						List<IExecuteAction> listExecuteActions) {
+					addTap4TapAction(activity, quickAction, listExecuteActions);
+				}
+			});
+		}
+
+		if (ControlConfigAppsGp.isShowEverBadge()) {
+			offers.add(new IAppWallOffer() {
+				@Override
+				public void addTo(Activity activity, QuickAction quickAction,
+						List<IExecuteAction> listExecuteActions) {
+					addEverbadgeAction(activity, quickAction, listExecuteActions);
+				}
+			});
+		}
+
+		if (ControlWallsAndMarket.isShowLeadBolt(visionActivity)) {
+			offers.add(new IAppWallOffer() {
+				@Override
+				public void addTo(Activity activity, QuickAction quickAction,
+						List<IExecuteAction> listExecuteActions) {
+					addLeadboltAction(activity, quickAction, listExecuteActions);
+				}
+			});
+		}
+
+		if (showTap4Tap) {
+			offers.add(new IAppWallOffer() {
+				@Override
+				public void addTo(Activity activity, QuickAction quickAction,
+						List<IExecuteAction> listExecuteActions) {
+					addTap4TapInterestialAction(activity, quickAction,
+							listExecuteActions);
+				}
+			});
+		}
+
+		return offers;
+	}
+
+	/**
 	 * The label is the provider name followed by the shared applications text. The handler opens
 	 * the AppBrain wall through ControlAppWall.showInterstitial.
 	 */
@@ -214,19 +273,27 @@
 	}
 
 	/**
-	 * Builds without Google Play never get the button. Otherwise it is added only when AppBrain is
-	 * enabled, and any exception while adding it is printed and ignored.
+	 * Tells whether at least one wall offer is enabled, using the same rules as the popup.
+	 */
+	public static boolean hasAppWalls(final Activity visionActivity) {
+		return !getEnabledOffers(visionActivity).isEmpty();
+	}
+
+	/**
+	 * Builds without Google Play never get the button. Otherwise it is added only when at least
+	 * one wall offer is enabled, and any exception while checking the offers or adding the button
+	 * is printed and ignored.
 	 */
 	public static void addAppWallToMenuAndCheck(final Activity visionActivity) {
 		if (ControlConfigAppsGp.isVersionWithoutGooglePlay()) {
 			return;
 		}
-		if (ControlConfigAppsGp.isShowAppBrain()) {
-			try {
+		try {
+			if (hasAppWalls(visionActivity)) {
 				addAppWallToMenu(visionActivity);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
